On the loop screen the number of plays changes by exactly one per tap, in either direction. The count starts at 2 and has no upper bound, so looping a short clip 60 times takes 58 taps, and coming back down takes just as many. Keeping a count button pressed should keep the count moving until the finger lifts, and a long hold should move faster. Single taps must still change the count by one, the count must never go below 2, and it must not keep moving once the user saves.

The loop screen keeps the total number of plays in `repeatCount`, which starts at 2. In `onClick`, `loop_less` decrements it only while it is greater than 2, and `loop_more` increments it with no upper bound. Each branch then calls `showCount`, which writes the number into the `loop_count` view. One click is therefore one play, and nothing on this screen moves the count in any other way.

That suits three or four plays, but not the case a loop tool invites, which is a clip of a second or two repeated many times. Going from 2 to 60 costs 58 taps on `loop_more`, and overshooting means tapping back one at a time. The code places no limit on large counts, so they are supported but tedious to reach. The gap lies in the input and not in the stored value, so I can leave the meaning of `repeatCount` alone.

I considered making `loop_count` editable, or adding buttons that jump by ten. Both need layout work, and an editable field also needs handling for empty and out-of-range text. Press-and-hold works with the two buttons that are already there, needs no new text or view, and is a gesture people know from other steppers. The activity is already the click listener for those buttons, so making it their `View.OnLongClickListener` as well follows the same pattern.

The platform tells me when a hold starts but has no matching callback for its end. A touch listener could watch for the up and cancel events, but it would have to cooperate with the view's own click and pressed handling. Instead, I let each scheduled step ask the button whether `isPressed` is still true. The view clears that state on release, and also when the finger slides off the button or the gesture is cancelled, so a single check covers every way a hold can end.

The first step happens directly in `onLongClick`, without checking `isPressed`. This matters for an accessibility service, which can trigger a long click with no finger on the view: the user gets one step, and the following tick finds the button not pressed and stops. It also matters for a slow tap. Today a press that outlasts the long-press timeout still counts as a click on release. Once the long click returns true, that click no longer fires, so the immediate step is what keeps a slow tap worth at least one play.

A fixed step of one every 100 ms would still need almost six seconds to get from 2 to 60. I therefore make the first ten steps of a hold single ones and every later step five plays. Ten single steps give enough time to let go at a nearby number, and a larger count can be corrected with a few taps. The number of steps taken is kept per hold and reset when the hold stops, so each new press starts slowly again.

Starting from 2 and holding `loop_more`, the present code gives 3 once the finger lifts, however long the press lasts. With the new behaviour the count reads 3 as soon as the long press is recognised and 12 after ten steps. It then goes 17, 22 and so on, reaching 57 after nineteen steps and 62 after twenty. Those twenty steps span nineteen intervals, or about 1.9 seconds after the long press begins. Two taps on `loop_less` then bring 62 down to 60.

Going down, the larger step means that the present test, `repeatCount > 2`, is no longer enough. Holding `loop_less` from 14 gives 4 after ten single steps, and the next step would subtract five and land on -1. I move the floor into one helper that clamps the new value to 2, and both the taps and the holds go through it. For single taps the result is the same as now: 3 becomes 2, and 2 stays 2. When a hold on `loop_less` reaches the floor there is nothing left to do, so it stops rescheduling itself. The comment on `repeatCount` credits `loop_less` with the floor, so it has to name the new place.

Two fingers can overlap on this screen: one may hold `loop_more` while another taps `btnSaveLoop`. The count is probably read again after saving, for the expected length and for the FFmpeg argument that the field's comment mentions, and those two readings should agree. Saving therefore ends any hold before it records the pending step. Because the view reports a long press only once per gesture, the finger still resting on the button does not start the count again.

A second overlap is a hold on `loop_less` that begins while `loop_more` is still held. Both share one runnable, so a new long press first cancels whatever is scheduled and then takes over as the held button. This way two chains of steps never run side by side. Pending steps also need cancelling in `onDestroy`, since a queued runnable refers to the activity and would otherwise write to views of a screen that is going away.

`FilePickerActivity` opens this screen by its class through an `Intent`, and `ToolsTest` opens it the same way, so neither has to change. The class gains one more listener interface and keeps its existing ones. The numbers shown after ordinary clicks remain the same, which matters if a test clicks the buttons and then reads `loop_count`.

A test should pin down that one click on `loop_more` from 2 shows 3, and that a click on `loop_less` at 2 still shows 2. For holding, it can mark the button pressed, perform a long click and advance the main looper by 100 ms at a time, expecting 3, 4 and so on up to 12, and then 17. Clearing the pressed state should freeze the number. Two more cases are worth having: a hold down from 14 that ends on exactly 2, and a click on save during a hold, after which the number no longer changes.

@@ -56,15 +56,23 @@
      * id rather than through generated fields.
      */
     ViewBinding { view }
-}), View.OnClickListener, ServiceConnection, VideoConverterService.ConversionCallback {
+}), View.OnClickListener, View.OnLongClickListener, ServiceConnection, VideoConverterService.ConversionCallback {
 
     private var selectedFile: MediaFile? = null
     private var converterService: VideoConverterService? = null
     private var fileInfo: CompressingFileInfo? = null
     private var outputPath: String? = null
-    // Counts the total plays and never drops below 2, because loop_less stops there; the FFmpeg
-    // argument is this value minus one.
-    private var repeatCount = 2
+    // Counts the total plays and never drops below MIN_PLAYS, because changeCount clamps it there;
+    // the FFmpeg argument is this value minus one.
+    private var repeatCount = MIN_PLAYS
+    // The count button whose hold is stepping the count, or null when there is none.
+    private var heldButton: View? = null
+    // Steps taken in the current hold; it decides how large the next one is.
+    private var heldSteps = 0
+    // A released button is no longer pressed, so the hold ends at the next tick.
+    private val holdTick = Runnable {
+        if (heldButton?.isPressed == true) stepHeldButton() else stopHold()
+    }
     /** 1 asks for the output name, 2 binds the service, which then runs the job. */
     private var pendingAction = 0
     // Set when this screen launches the job and cleared by onFailure, so that a later save can
@@ -105,6 +113,9 @@
             findViewById<View>(id).setOnClickListener(this)
         }
         progress.btnCancel.setOnClickListener(this)
+        for (id in intArrayOf(R.id.loop_less, R.id.loop_more)) {
+            findViewById<View>(id).setOnLongClickListener(this)
+        }
 
         if (fromNotification) {
             // Binds at once; because fromNotification is set, onServiceConnected only adopts a
@@ -118,6 +129,40 @@
         }
     }
 
+    /** Moves the count by [delta] plays, but never below MIN_PLAYS, and shows it. */
+    private fun changeCount(delta: Int) {
+        repeatCount = (repeatCount + delta).coerceAtLeast(MIN_PLAYS)
+        showCount()
+    }
+
+    /** Holding a count button steps the count at once and then repeatedly until it is let go. */
+    override fun onLongClick(v: View): Boolean {
+        // Both buttons share holdTick, so a hold on the other one ends first.
+        stopHold()
+        heldButton = v
+        stepHeldButton()
+        return true
+    }
+
+    private fun stepHeldButton() {
+        val button = heldButton ?: return
+        val size = if (heldSteps < HOLD_SINGLE_STEPS) 1 else HOLD_LARGE_STEP
+        heldSteps++
+        val down = button.id == R.id.loop_less
+        changeCount(if (down) -size else size)
+        if (down && repeatCount == MIN_PLAYS) {
+            stopHold()
+        } else {
+            button.postDelayed(holdTick, HOLD_INTERVAL_MS)
+        }
+    }
+
+    private fun stopHold() {
+        heldButton?.removeCallbacks(holdTick)
+        heldButton = null
+        heldSteps = 0
+    }
+
     private fun showCount() {
         findViewById<TextView>(R.id.loop_count).text = repeatCount.toString()
     }
@@ -125,17 +170,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnBack -> finish()
-            // Enforces the floor of 2 plays.
-            R.id.loop_less -> if (repeatCount > 2) {
-                repeatCount--
-                showCount()
-            }
-            R.id.loop_more -> {
-                // There is no upper bound.
-                repeatCount++
-                showCount()
-            }
+            // changeCount enforces the floor; there is no upper bound.
+            R.id.loop_less -> changeCount(-1)
+            R.id.loop_more -> changeCount(1)
             R.id.btnSaveLoop -> {
+                // Another finger may still hold a count button; the count is settled from here on.
+                stopHold()
                 // Records step 1 before the ad, so the ad's completion callback asks for the
                 // output name.
                 pendingAction = 1
@@ -286,6 +326,16 @@
             it.listener = null
             unbindService(this)
         }
+        // A queued step must not touch the views of a destroyed screen.
+        stopHold()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MIN_PLAYS = 2
+        const val HOLD_INTERVAL_MS = 100L
+        // A hold takes this many steps of one play before it moves on to the larger step.
+        const val HOLD_SINGLE_STEPS = 10
+        const val HOLD_LARGE_STEP = 5
+    }
 }
